The review list for an order pages badly. Scrolling to the bottom twice before the first load-more batch arrives appends two batches and skips a page. A refresh does not cancel a load-more that is still waiting, so that page can be added after the list was meant to restart. The refresh indicator is shown but nothing here hides it when the data arrives. The end-of-data check can never become true.

The list should keep at most one load-more in flight and let a refresh supersede anything pending. It should hide the indicator once a batch has landed, and stop loading more when a page comes back short.

Today setRefreshing does four things in one method. It records the argument in loading, adjusts pageIndex, posts a fresh Handler runnable 500 ms later that either replaces or appends a batch of pageSize placeholder strings, and immediately calls view.showRefreshing(loading). The only early exit is when noMoreData is set and a load-more arrives. In that case it just repeats showRefreshing(false).

The first weakness is that noMoreData is declared false and never assigned anywhere in the method or the fields. The guard that is supposed to stop load-more at the end of the data is therefore dead. Load-more will ask for page after page forever.

The second weakness is that every call posts an independent runnable and moves pageIndex at once. There is no notion of a request being in flight. Suppose a refresh has filled 10 items and the list asks for more twice within half a second, which a scroll listener at the bottom can easily do. pageIndex goes 1 → 2 → 3, two addAll runnables fire, and the list ends at 30 items. The user asked for one more page. With a real source this would fetch pages 2 and 3 back to back and skip nothing visibly, but only because the placeholder ignores the page. A refresh issued while a load-more is waiting has a similar gap. Nothing cancels the earlier runnable, so that load-more's batch lands against a list the user has asked to restart. Only the fixed, equal delay keeps it from landing after the new first page.

The third weakness is the indicator. The refresh branch calls showRefreshing(true) before the delayed batch exists. The comment says so, and nothing in the runnables ever calls showRefreshing(false). Whatever hides the spinner must live elsewhere or not happen at all. The presenter is the only place that knows when the batch has arrived, so it should say so.

I want one path for both kinds of request. It should carry the target page and whether it replaces or appends. It should remember the newest request so older ones can be recognised. On top of that, the two duplicated runnable bodies collapse into one. I will keep a single Handler, created in init, instead of constructing one per call. That keeps the existing assumption that the presenter is driven from the main thread. It also gives me something to call removeCallbacksAndMessages(null) on when a refresh supersedes pending work.

Cancelling through the handler alone would be enough with a fixed delay. It would stop being enough once the placeholder is swapped for an asynchronous source whose callbacks are not on this handler. So each request also takes a token from a counter, and the delivered batch is dropped unless its token is still the newest. The two mechanisms are cheap together. The token is what makes the rule hold in general.

pageIndex changes meaning slightly. Instead of moving when the request is made, it records the last page that actually reached the adapter. A load-more asks for pageIndex + 1 and commits that page only on delivery. A refresh asks for page 1 and commits it on delivery. A dropped or cancelled request therefore never leaves pageIndex pointing past what is on screen. I will update the field comment to say this, since the old one says pageIndex rises on each load-more. The loading field keeps mirroring the setRefreshing argument, as its comment says.

For the in-flight guard I add a requesting flag, set when a request is posted and cleared on delivery. A load-more that arrives while requesting is true behaves like the existing end-of-data case: it only calls view.showRefreshing(false) and returns. A refresh is never blocked. It cancels pending callbacks, clears noMoreData and starts again at page 1. Because the token advances, a load-more that somehow still fires is discarded.

End of data becomes concrete on delivery. If the batch is shorter than pageSize, noMoreData turns true, and later load-mores stop at the existing guard until a refresh clears it. The placeholder always returns exactly pageSize strings, so with today's data noMoreData stays false and the visible paging is unchanged. The rule is there for when the batch comes from a real source. I will move the batch building into its own protected method taking the page. That keeps setRefreshing short, and a test can override it to return a short page.

Working through examples helps. Take a refresh followed by two quick load-mores, all inside 500 ms. Today that yields 30 items and pageIndex 3. With the new lines both load-mores are ignored because the refresh is still pending, so the list ends at 10 items with pageIndex 1. The next load-more then asks for page 2. In another case, a load-more is pending when a refresh arrives. Today both runnables run, and the appended batch is built without reading the pageIndex that the refresh has since reset to 1. Now the pending callback is removed, the token moves on, and only the refresh's page 1 is applied, leaving 10 items and pageIndex 1.

Other edge cases need checking. A refresh during a pending refresh now drops the first one; before, two replaceAll calls both ran, with the same final list. The first call being a load-more before any refresh still asks for page 2, since pageIndex starts at 1, exactly as the old increment did. setRefreshing before init would now fail on the null handler, but it already needed the adapter that init creates. checkEmpty, the item listeners and the adapter calls replaceAll and addAll stay as they are. The class header comment needs a clause about the indicator and superseded requests.

The change a caller or view would notice is the extra view.showRefreshing(false) when each batch lands. Others are that repeated load-mores while one is pending no longer append, and that a refresh throws away pending work. The activity that uses this presenter only depends on its type, so nothing there needs to change.

A test should advance the main looper by 500 ms and check four things. Two load-mores in a row add one batch. A refresh issued while a load-more is pending leaves exactly one page. showRefreshing(false) is called once the batch is applied. With loadPage overridden to return fewer than pageSize items, a following load-more posts nothing and only toggles the indicator off.

@@ -1,7 +1,9 @@
 /*
  * Fills the list of items to review for an order and handles refresh and load-more. init binds the
  * adapter and shows the loading state when the list is empty. setRefreshing then fills the adapter
- * after a 500 ms delay, replacing the items on refresh and appending them on load-more. Tapping an
+ * after a 500 ms delay, replacing the items on refresh and appending them on load-more, and hides the
+ * refresh indicator once the batch is in. Only one load-more is pending at a time, a refresh drops
+ * whatever is still pending, and a short batch ends load-more until the next refresh. Tapping an
  * item opens the commodity detail screen, and tapping its bottom part opens the review screen for
  * that position.
  */
@@ -24,12 +26,20 @@
 
     private EvaluationCommoditiesListAdapter adapter;
     private List<String> items = new ArrayList<>();
+    private Handler handler;
     /**
-     * loading mirrors the last setRefreshing argument. pageIndex returns to 1 on refresh and rises
-     * by one on each load-more.
+     * loading mirrors the last setRefreshing argument. pageIndex is the last page that reached the
+     * adapter: it returns to 1 when a refresh batch arrives and rises by one when a load-more batch
+     * arrives.
      */
     private boolean loading = false;
     private boolean noMoreData = false;
+    /**
+     * requesting is true while a batch is pending. requestToken identifies the newest request, so a
+     * batch posted for an older one is dropped when it fires.
+     */
+    private boolean requesting = false;
+    private int requestToken = 0;
     private int pageIndex = 1;
     private int pageSize = 10;
     private int orderId;
@@ -39,6 +49,9 @@
 
     public void init(RecyclerView mRecyclerView, int oid) {
         orderId = oid;
+        // new Handler() binds to the calling thread's looper, so init must be called on a thread
+        // that has one, such as the main thread.
+        handler = new Handler();
 
         adapter = new EvaluationCommoditiesListAdapter(context, R.layout.adapter_evaluation_commodities_list, items);
         mRecyclerView.setAdapter(adapter);
@@ -76,45 +89,63 @@
     @Override
     public void setRefreshing(boolean isRefresh) {
         loading = isRefresh;
-        // When no more data is flagged, a load-more only updates the refresh indicator.
-        if (noMoreData && !loading) {
+        // When no more data is flagged, or a batch is still pending, a load-more only updates the
+        // refresh indicator.
+        if (!loading && (noMoreData || requesting)) {
             view.showRefreshing(loading);
+            return;
+        }
+        if (loading) {
+            // A refresh supersedes whatever is pending and starts again from the first page.
+            handler.removeCallbacksAndMessages(null);
+            noMoreData = false;
+            requestPage(1, true);
         } else {
-            if (!loading) {
-                pageIndex++;
-            }
-            // placeholder items are posted after a short delay
-            if (loading) {
-                pageIndex = 1;
-                // new Handler() binds to the calling thread's looper, so this must be called on a
-                // thread that has one, such as the main thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<String> temps = new ArrayList<>();
-                        // Each batch is pageSize strings, "0" to "9". A refresh replaces the list
-                        // with one batch and a load-more adds another, so two load-mores after a
-                        // refresh give 30 items.
-                        for (int i = 0; i < pageSize; i++) {
-                            temps.add(i + "");
-                        }
-                        adapter.replaceAll(temps);
-                    }
-                }, 500);
-            } else {
-                new Handler().postDelayed(new Runnable() {
+            requestPage(pageIndex + 1, false);
+        }
+        // The indicator is updated at once and hidden again when the delayed batch arrives.
+        view.showRefreshing(loading);
+    }
+
+    private void requestPage(final int page, final boolean refresh) {
+        final int token = ++requestToken;
+        requesting = true;
+        // placeholder items are posted after a short delay
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                List<String> temps = new ArrayList<>();
-                for (int i = 0; i < pageSize; i++) {
-                    temps.add(i + "");
+                if (token != requestToken) {
+                    // A newer request has replaced this one.
+                    return;
                 }
-                adapter.addAll(temps);
-                }
-            }, 500);
+                deliverPage(page, refresh, loadPage(page));
             }
-            // The indicator is updated at once, before the delayed batch arrives.
-            view.showRefreshing(loading);
+        }, 500);
+    }
+
+    /**
+     * Builds the batch for one page. Each batch is pageSize strings, "0" to "9", whatever the page.
+     * A refresh replaces the list with one batch and a load-more adds another, so two load-mores
+     * after a refresh give 30 items.
+     */
+    protected List<String> loadPage(int page) {
+        List<String> temps = new ArrayList<>();
+        for (int i = 0; i < pageSize; i++) {
+            temps.add(i + "");
         }
+        return temps;
+    }
+
+    private void deliverPage(int page, boolean refresh, List<String> batch) {
+        requesting = false;
+        pageIndex = page;
+        // A short batch means the order has no further items to review.
+        noMoreData = batch.size() < pageSize;
+        if (refresh) {
+            adapter.replaceAll(batch);
+        } else {
+            adapter.addAll(batch);
+        }
+        view.showRefreshing(false);
     }
 }
